The logical link exposes its open and close timestamps only as two nullable dates. Anyone who wants to know how long a connection has been or was in use has to combine them and handle links that never started or are still open. The link should report this duration directly.

The interface offers getOpenLLTimestamp and getCloseLLTimestamp, both marked @CheckForNull. The open timestamp is documented as null until the link has started. A caller who wants the usage time of a connection therefore has to fetch both values and null-check them. It also has to decide what a missing close timestamp means and subtract the millisecond values itself. Every caller that does this may do it a little differently, especially for a link that is still open.

I want a single query on the interface that returns the duration in milliseconds. Implementations of IEcuComDiagLogicalLink exist across the program, and it is also extended by IAbstractEcuComDiagLogicalLink and IManagedLogicalLink. An abstract method would force every implementor to change, so I make it a default method built only on the two existing getters. Implementations that know better can still override it. I don't return a nullable Long or the project's Option type for the "not started" case. A primitive with a named sentinel keeps the call cheap and explicit, so I add an interface constant OPEN_DURATION_NOT_STARTED with the value -1L and document it.

There are several edge cases. With no open timestamp the result is the sentinel. With no close timestamp the link counts as still in use, and I measure up to System.currentTimeMillis(). A link can be reopened (see isReOpening), so a close timestamp can be older than the current open timestamp. In that case it belongs to an earlier session, and I also measure up to now. I clamp the result at 0 so that clock adjustments never yield a negative duration that could be confused with the sentinel. Tests should cover each of these cases: null open, null close, close before open, and a normal open/close pair.

Here are two examples. Open at 10:00:00.000 and close at 10:00:02.500 gives 2500 with the new method. Today the caller must compute that difference by hand. Open at 10:00:00.000, then a later reopen at 10:05:00.000 while the close timestamp still reads 10:00:02.500, gives the time elapsed since 10:05:00.000 rather than a negative number.

@@ -26,6 +26,11 @@
  */
 public interface IEcuComDiagLogicalLink {
 
+  /**
+   * Rückgabewert von {@link #getOpenDurationMillis()}, wenn die Verbindung noch nicht gestartet wurde
+   */
+  long OPEN_DURATION_NOT_STARTED = -1L;
+
   void open() throws EcuComException;
  
   /**
@@ -174,6 +179,24 @@
   Date getCloseLLTimestamp();
 
   /**
+   * Liefert die Nutzungsdauer der Verbindung in Millisekunden, gemessen vom Öffnen bis zum
+   * Schließen. Ist die Verbindung noch offen (kein Schließzeitpunkt oder ein Schließzeitpunkt vor
+   * dem letzten Öffnen), wird bis zum aktuellen Zeitpunkt gemessen.
+   *
+   * @return Dauer in Millisekunden, {@link #OPEN_DURATION_NOT_STARTED} wenn noch nicht gestartet
+   */
+  default long getOpenDurationMillis() {
+    final Date openTimestamp = getOpenLLTimestamp();
+    if (openTimestamp == null) {
+      return OPEN_DURATION_NOT_STARTED;
+    }
+    final Date closeTimestamp = getCloseLLTimestamp();
+    final long end = closeTimestamp == null || closeTimestamp.before(openTimestamp)
+        ? System.currentTimeMillis() : closeTimestamp.getTime();
+    return Math.max(0L, end - openTimestamp.getTime());
+  }
+
+  /**
    * Setzt die Lock-Variable der Verbindung auf den neuen Wert
    *
    * @param value neuer Wert
